The time control tests only check entering each time_status. They never check that leaving a status brings the world back to normal. Getting back to 0 after slowing is untested, and so is whether a frozen entity moves again after the freeze. The yaw check during the freeze also never shows that the mouse turns the camera at all. Going from freeze straight to slowing, a client joining during a freeze, a slow entity under a freeze, and setting an entity's rate back are all uncovered. A status or rate that sticks would pass today. These cases should be pinned down.

Each test starts a fresh server and client, creates dummy entities with `moving`, and measures their x travel over a number of client frames with `movedOver`. Two frames make one tick and each dummy moves one block a tick. `status0TicksOnceIn50Ms` checks the base rate and sound pausing. `status1SlowsTheWorldButNotASlowEntity` checks that the world slows while an entity registered with `addSlowEntity` keeps its pace, and that a client logging in later sees the slowing. `status2FreezesAllButAPauseEntityAndTheCameraAndPausesSounds` checks the freeze. `rate2TicksTwiceAsOften` checks a per-entity rate of 2.

All of these test only the way into a state. The one place that sets time_status back to 0 is the end of the status 2 test, and it only asks whether sounds resume. It does not ask whether the frozen entity moves again. A timer that sticks in freeze mode on the entity side, with only the sound handling reset, would still pass. The status 1 test never leaves status 1 at all. The rate test never sets the rate back. These are the gaps a maintainer should close next, because a time control that cannot be undone is as broken as one that does nothing.

The status 1 assertion `slowed[0] < real[0]` has a weakness of its own. A world that is frozen instead of slowed gives `slowed[0] == 0`, and that passes. I add `slowed[0] > 0` next to it so status 1 and status 2 cannot be confused. This tightens an existing check and does not loosen it.

For returning from status 1, I add a separate test. It measures `real` over 40 frames at status 0, switches to 1, runs 40 frames, switches back to 0, lets one frame pass so the status is taken in, and then asserts the same 40-frame distances for both entities with `assertArrayEquals(real, ...)`. That single frame leaves half a tick in the accumulator. That does not matter: 40 further frames add exactly 20 ticks' worth, so the count of whole ticks crossed is 20 whatever the starting fraction. Exact equality is therefore fair. For the normal entity, `real[0]` is 20 blocks, and after the return it must be 20 again. The slow entity must also stay at its own unchanged pace.

At the end of the status 2 test I add two checks. First, after the return to 0, both the formerly frozen entity and the pause entity cover `{10, 10}` over 20 frames. Today that first value is never looked at, and with a sticky freeze it would be 0. Second, the same `client.f_91067_.move(100, 0)` that left the yaw unchanged during the freeze is repeated. After one frame, the yaw must differ from the saved `yaw`. This shows the earlier `assertEquals(yaw, ...)` is caused by the freeze and not by a mouse call that never turns the player. If input buffered during the freeze were applied late, the yaw would still differ, so the check holds either way.

Late joiners are already tested for status 1 but not for status 2. I add a test that sets status 2 first and then logs in a second client, reusing the `"Bo"` login the status 1 test already uses. It asserts that a fresh dummy moves 0 over 8 frames and that the new client reports its sounds as paused. This follows the existing pattern: `moving` calls `server.runTicks(1)` and looks up copies on `client`, which now points at the new client. This probably relies on time_status being a client-side effect that leaves the server ticking. The status 1 late-join check already relies on the same thing.

The exemptions are tested only alone, so I add a test that combines them. One dummy is registered with `addSlowEntity` and the other with `addPauseEntity`, then status 2 is set. The expected result over 8 frames is `{0, 4}`. Exemption from slowing must not carry over into exemption from freezing, and the pause entity advances one block a tick as in the existing freeze test. This follows from the names and the existing tests, not from code I am reading. It is a statement of intended behaviour and is the sort of confusion between the two lists that a test should prevent.

For the rate, I extend `rate2TicksTwiceAsOften`. After the existing `{10, 20}` assertion, `setTimeRate(normalAndFast[1], 1)` is called and the next 20 frames must give `{10, 10}`. Passing the literal 1 works whether the parameter is integral or floating, just as the existing literal 2 does. A new 20-frame window is again exactly 10 ticks, so the expected numbers follow the file's own arithmetic.

The last new test covers going from status 2 straight to status 1 without stopping at 0. It measures one dummy's `real` distance over 40 frames, freezes the world and confirms 0 over 8 frames, then switches to 1. Over 40 frames the dummy must move more than 0 and less than `real`. This catches a timer that only leaves the freeze through status 0, and also one that jumps to full speed. I name the local `one` rather than reusing `moving`, though a local of that name would not shadow the helper, since Java keeps method and variable names apart.

I consider adding a helper that wraps `Variables.setVariable(level, "time_status", ...)`. I keep the direct calls because the existing tests use them and the gain is small. I also leave out a pause entity under status 1 and rate combined with a status. Nothing in the file says how those should behave, and guessing would write a specification into a test.

The header comment and the class javadoc describe the file as measuring entities under different statuses. I extend both so they say the tests also leave each status and log in clients while a status is set. No new imports are needed: `assertNotEquals` comes with the existing static import of `Assertions.*`, and every other call is already used in the file in the same form. No existing assertion is removed or weakened, and the helpers `moving` and `movedOver` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the client by frames and measures how far chosen entities move along x, under different
  * server time_status values and per-entity timer settings. moving must run before movedOver so the
- * client copies exist. Each test starts from a new server and client.
+ * client copies exist. Each test starts from a new server and client. Besides entering a status,
+ * the tests leave it again and log in clients while it is set, since a status must neither stick
+ * nor be missed.
  */
 package net.welbero.rider_api;
 
@@ -19,7 +21,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** time_status set on the server, as the client's frames (25 ms, two a tick) see it. */
+/** time_status set on the server, as the client's frames (25 ms, two a tick) see it, going in and out. */
 class TimeControlTest {
     MinecraftServer server;
     ServerLevel level;
@@ -71,6 +73,8 @@
         Variables.setVariable(level, "time_status", 1);
         double[] slowed = movedOver(40, normalAndSlow);
         assertTrue(slowed[0] < real[0]);
+        // Slowed is not frozen: the first entity must still make progress.
+        assertTrue(slowed[0] > 0);
         // Exact equality: the slow entity must cover the same distance as it did before the status
         // changed.
         assertEquals(real[1], slowed[1]);
@@ -78,6 +82,20 @@
         // A client that joins after time_status was set must still see the slowed world.
         client = server.m_6846_().login("Bo").getClient();
         assertTrue(movedOver(40, moving(1))[0] < real[0]);
+    }
+
+    @Test
+    void status0AfterStatus1RestoresFullSpeed() {
+        Entity[] normalAndSlow = moving(2);
+        GJ.TimerControl.addSlowEntity(normalAndSlow[1]);
+        double[] real = movedOver(40, normalAndSlow);
+        Variables.setVariable(level, "time_status", 1);
+        client.runFrames(40);
+        Variables.setVariable(level, "time_status", 0);
+        // One frame to take the status in; 40 frames after it are still exactly 20 ticks.
+        client.runFrames(1);
+        // Back at status 0 both entities cover what they did before the world was slowed.
+        assertArrayEquals(real, movedOver(40, normalAndSlow));
     }
 
     @Test
@@ -99,6 +117,32 @@
         // One frame after returning to status 0 is enough for sounds to resume.
         client.runFrames(1);
         assertFalse(client.m_91106_().isPaused());
+
+        // The freeze has ended for the world too: both entities move one block a tick again.
+        assertArrayEquals(new double[] {10, 10}, movedOver(20, stillAndPause));
+        // The same mouse input now turns the player, so the unchanged yaw above was the freeze.
+        client.f_91067_.move(100, 0);
+        client.runFrames(1);
+        assertNotEquals(yaw, client.f_91074_.m_146908_());
+    }
+
+    @Test
+    void status2ReachesAClientThatJoinsLater() {
+        Variables.setVariable(level, "time_status", 2);
+        // The client logs in after the freeze began and must still see a frozen world.
+        client = server.m_6846_().login("Bo").getClient();
+        assertEquals(0, movedOver(8, moving(1))[0]);
+        assertTrue(client.m_91106_().isPaused());
+    }
+
+    @Test
+    void status2FreezesASlowEntityToo() {
+        Entity[] slowAndPause = moving(2);
+        // Exemption from slowing is not exemption from the freeze; only the pause entity moves.
+        GJ.TimerControl.addSlowEntity(slowAndPause[0]);
+        GJ.TimerControl.addPauseEntity(slowAndPause[1]);
+        Variables.setVariable(level, "time_status", 2);
+        assertArrayEquals(new double[] {0, 4}, movedOver(8, slowAndPause));
     }
 
     @Test
@@ -108,5 +152,21 @@
         // Rate 2 doubles the ticks for that entity: 20 frames give 10 ticks and 10 blocks for the
         // normal entity, and 20 blocks for the fast one.
         assertArrayEquals(new double[] {10, 20}, movedOver(20, normalAndFast));
+        // Setting the rate back to 1 returns the fast entity to the world's pace.
+        GJ.TimerControl.setTimeRate(normalAndFast[1], 1);
+        assertArrayEquals(new double[] {10, 10}, movedOver(20, normalAndFast));
+    }
+
+    @Test
+    void status2To1ThawsTheWorldSlowly() {
+        Entity[] one = moving(1);
+        double real = movedOver(40, one)[0];
+        Variables.setVariable(level, "time_status", 2);
+        assertEquals(0, movedOver(8, one)[0]);
+        // Going straight from the freeze to slowing must let the world move, but not at full speed.
+        Variables.setVariable(level, "time_status", 1);
+        double thawed = movedOver(40, one)[0];
+        assertTrue(thawed > 0);
+        assertTrue(thawed < real);
     }
 }
